The description editor restores a stored draft whenever a draft string is present, even if that string is empty or only whitespace. In that case the editor opens on a blank draft instead of loading the product's real description. On a failed load with such a draft, it also shows a blank editor with an error snackbar rather than the error placeholder. Screens that want it should be able to treat a blank draft as no draft at all. The current behaviour must stay the default so existing callers see no difference.

Today the handler decides between a stored draft and a fresh load purely on nullness. In the Success branch it writes `(String) bundleWrapper.value` into `getViewModel().draftText`. It calls `loadDescription()` only when that value is null. Any non-null string, including "" or "   ", goes to `ContentManager.showContent` with a `ProductDescriptionViewUpdater`. The Failure branch makes the same null test after copying `bundleWrapper2.value` into the view model. A non-null draft there gets an error snackbar plus the content. A null draft gets a placeholder built with `PlaceholderErrorHandler(0, th)`.

The gap is that a whitespace-only draft carries no information, yet it wins over the real description. Take a Success whose data value is "   ". The view model gets "   ", and the editor shows an empty-looking text area. The actual description is never fetched. Under a Failure carrying "" the user sees a blank editor and a snackbar. There is nothing to edit and no placeholder explaining that loading failed. Both outcomes follow directly from the `== null` and `!= null` checks.

I do not want to change this for everyone. A blank draft can be deliberate: someone may have cleared the description and expects to see it cleared when they return. The existing caller builds the handler with just the fragment, and it must keep exactly today's behaviour. So the feature is an opt-in flag on the handler. The one-argument constructor delegates to a new two-argument constructor with `false`. The flag is stored in a final field next to `$fragment`. Code that already does `new ProductDescriptionStateHandler(fragment)` compiles unchanged and behaves as before.

The filtering belongs in one small private helper that both branches call. The helper takes the raw `value` object and casts it to String as the branches already do. It returns null when the flag is on and the string is empty after `trim()`. Otherwise it returns the string untouched. I considered inlining the check in each branch, but the Success and Failure paths would then carry two copies of the same condition that could drift apart. I use `trim().isEmpty()` rather than a newer blank check, so it works on every platform level the app targets.

It matters that the helper's result is what gets written to `draftText`, not just what gets tested. The view model stays consistent with the screen that is chosen. When a blank draft is discarded, the view model holds null, exactly as if no draft had been stored. The existing null checks then pick `loadDescription()` in Success and the `PlaceholderErrorHandler(0, th)` placeholder in Failure. The decision logic after the assignment stays as it is. Only the value flowing into it changes.

I also considered trimming non-blank drafts while at it. I reject that: a draft of "text " is user content, and silently altering it is not what this option is about. The helper returns such a string exactly as received. The flag only ever maps a blank string to null and never rewrites anything else.

Edge cases follow from the branches. With the flag on, a Success with value "   " sets `draftText` to null and calls `loadDescription()`. With the flag off, the same input sets "   " and shows content, as today. With the flag on, a Failure with value "" sets `draftText` to null, skips the snackbar and shows the placeholder with `PlaceholderErrorHandler(0, th)`. A Failure with no data at all still goes to `PlaceholderErrorHandler(1, th)` without touching the view model, because the helper is not reached there. Loading is unaffected.

The comments have to follow. The header describes Success as showing a stored draft and Failure as showing content or a placeholder. It needs a sentence saying that blank drafts can optionally count as absent. The Success comment talks of a null value leading to `loadDescription`. The Failure comments speak of a non-null draft and of "data present but with a null value". All of these should say that a discarded blank draft is treated like null, so they stay true with the flag on.

A test should pin down both settings. With the one-argument constructor and a Success carrying "   ", `draftText` ends as "   " and content is shown. With the flag set, the same input leaves `draftText` null and triggers `loadDescription()`. With the flag set and a Failure carrying "", no snackbar appears, the placeholder uses code 0 and `draftText` is null. With the flag set and a Success carrying "a ", the draft stays "a " and content is shown, which confirms nothing is trimmed.

No other file needs to change for this to be useful. The observer keeps passing only the fragment. A screen that wants blank drafts ignored can opt in later by passing `true`. No stored format or view-model contract changes: `draftText` still holds either null or a string the user actually typed.

@@ -3,7 +3,8 @@
  * progress, Success shows a stored draft or loads the description, and Failure shows either the
  * content with an error snackbar or an error placeholder. Each UI call is skipped when the
  * fragment has no content manager or view. Where there is data, the draft text is written to the
- * view model before the screen is chosen.
+ * view model before the screen is chosen. Optionally, a draft that is empty or whitespace-only is
+ * treated as if no draft were stored.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
 
 public final class ProductDescriptionStateHandler extends Lambda implements Function1 {
     public final ProductDescriptionEditFragment $fragment;
+    public final boolean $discardBlankDraft;
 
     public ProductDescriptionStateHandler(ProductDescriptionEditFragment productDescriptionEditFragment) {
+        this(productDescriptionEditFragment, false);
+    }
+
+    public ProductDescriptionStateHandler(ProductDescriptionEditFragment productDescriptionEditFragment, boolean discardBlankDraft) {
         super(1);
         this.$fragment = productDescriptionEditFragment;
+        this.$discardBlankDraft = discardBlankDraft;
+    }
+
+    // Returns the stored draft, or null when blank drafts are discarded and this one is empty or
+    // whitespace-only. Non-blank drafts are returned exactly as stored.
+    private String usableDraft(Object value) {
+        String draft = (String) value;
+        if (draft != null && this.$discardBlankDraft && draft.trim().isEmpty()) {
+            return null;
+        }
+        return draft;
     }
 
     @Override
@@ -40,9 +57,10 @@
             ProductDescriptionEditFragment productDescriptionEditFragment = this.$fragment;
             BundleWrapper bundleWrapper = (BundleWrapper) ((Result2.Success) result22).data;
             int i = ProductDescriptionEditFragment.initialRequestCode;
-            // A null BundleWrapper value leads to loadDescription, while a non-null draft is shown
-            // directly through ProductDescriptionViewUpdater.
-            productDescriptionEditFragment.getViewModel().draftText = (String) bundleWrapper.value;
+            // A null BundleWrapper value, or a blank one when blank drafts are discarded, leads to
+            // loadDescription, while any other draft is shown directly through
+            // ProductDescriptionViewUpdater.
+            productDescriptionEditFragment.getViewModel().draftText = usableDraft(bundleWrapper.value);
             if (productDescriptionEditFragment.getViewModel().draftText == null) {
                 productDescriptionEditFragment.loadDescription();
             } else {
@@ -54,11 +72,12 @@
         } else if (result22 instanceof Result2.Failure) {
             ProductDescriptionEditFragment productDescriptionEditFragment2 = this.$fragment;
             Throwable th = ((Result2.Failure) result22).throwable;
-            // A failure may still carry data; when it holds a non-null draft, that draft is kept
-            // and shown, and the error appears only as a snackbar.
+            // A failure may still carry data; when it holds a usable draft (non-null, and not
+            // blank if blank drafts are discarded), that draft is kept and shown, and the error
+            // appears only as a snackbar.
             BundleWrapper bundleWrapper2 = (BundleWrapper) result22.getData();
             if (bundleWrapper2 != null) {
-                productDescriptionEditFragment2.getViewModel().draftText = (String) bundleWrapper2.value;
+                productDescriptionEditFragment2.getViewModel().draftText = usableDraft(bundleWrapper2.value);
                 if (productDescriptionEditFragment2.getViewModel().draftText != null) {
                     View view = productDescriptionEditFragment2.getView();
                     if (view != null) {
@@ -69,9 +88,9 @@
                         ContentManager.showContent(contentManager3, null, new ProductDescriptionViewUpdater(productDescriptionEditFragment2), 1);
                     }
                 } else {
-                    // Data present but with a null value: the view model's draft is set to null
-                    // and a placeholder built with PlaceholderErrorHandler(0, th) replaces the
-                    // content.
+                    // Data present but with a null value, or a blank one that is discarded: the
+                    // view model's draft is set to null and a placeholder built with
+                    // PlaceholderErrorHandler(0, th) replaces the content.
                     ContentManager contentManager4 = productDescriptionEditFragment2.getContentManager();
                     if (contentManager4 != null) {
                         ContentManager.showPlaceholder(contentManager4, null, new PlaceholderErrorHandler(0, th), 1);
